Callers of the track requisite graph node can't easily ask whether its prereqs are satisfied by the tracks already built. They have to copy the prereq set and subtract by hand. Subtracting from the set returned by `getPrereqs()` would silently damage the node. The node should answer this question itself and leave its own state untouched.

The node holds three sets: members, prereqs and explicitPrereqs. It hands them out through `getPrereqs()` and its siblings, which return the live internal sets rather than copies. One caller already tests `currNode.getPrereqs().size()>0` to decide whether a node still depends on anything. The natural next question is which prereqs are still outstanding once some tracks are built. Answering it today means copying `getPrereqs()` into a new set and calling `removeAll`. The tempting shortcut is `getPrereqs().removeAll(built)`, and that would strip prereqs from the node itself and corrupt later merges. That makes the question easy to get wrong from outside.

I will add two queries next to the getters. One returns the prereqs that are not in a given set of available tracks, as a fresh `HashSet`. The other reports whether that result is empty. I considered a mutating method that drops satisfied prereqs from the node. Nodes are merged and reused, though, and `getExplicitPrereqs()` feeds later logic, so changing them in place is the wrong thing for a question. Returning a copy keeps the node unchanged and matches how the constructor already copies its inputs. The queries use only prereqs, not explicitPrereqs, because explicit prereqs are the library's direct naming and appear to be kept for other purposes. I will also extend the class comment so it mentions this ability.

A null available set is treated as nothing built, so every prereq counts as unmet rather than throwing. Members never appear in prereqs, because `addPrereq`, `addMember` and `dropMembersFromPrereqs` keep them out. So a node is never held back by its own tracks. No existing caller changes, since these methods are new.

With prereqs {A, B} and available {A}, the unmet set is {B} and the node is not ready. The node's prereqs are still {A, B} afterwards. With available {A, B, C}, the unmet set is empty and the node is ready. A test should check both cases, the null case, and that `getPrereqs()` is unchanged after the call.

@@ -8,7 +8,8 @@
 /**
  * A node of the track requisite graph: tracks that must be built together (coreqs, or a prereq
  * cycle), the tracks they need first (prereqs), and the prereqs named directly by the library
- * (explicit prereqs). A member track is never a prereq of its own node.
+ * (explicit prereqs). A member track is never a prereq of its own node. Given the tracks already
+ * built, the node can report which of its prereqs are still unmet without changing itself.
  */
 public class MBLevelGraphNode implements Serializable
 {
@@ -43,6 +44,22 @@
     public Set getExplicitPrereqs()
     {
         return explicitPrereqs;
+    }
+
+    /** Returns a new set of the prereqs not found in availableTracks; null means nothing is available. */
+    public Set getUnmetPrereqs(Set availableTracks)
+    {
+        Set unmet = new HashSet(prereqs);
+        if (availableTracks != null)
+        {
+            unmet.removeAll(availableTracks);
+        }
+        return unmet;
+    }
+
+    public boolean arePrereqsMet(Set availableTracks)
+    {
+        return getUnmetPrereqs(availableTracks).isEmpty();
     }
 
     public void addMember(String track)
